The registration test only covers a customer who types the same PIN at both entries. Nothing checks the purpose of the second entry, so the app could ignore it, create the account and open Home while every test still passes. Such a customer would be registered under a PIN they may have mistyped. Please cover the case where the second PIN differs from the first: Home must not open, registration must stay open, and the backend must not hold an account under the entered name. The successful case must keep all its present checks.

The present test types `pin` at the confirm step, lets the main looper run for one second, and then expects a started activity. It checks that this activity is `HomeActivity`, that `register` is finishing, that the backend returns "Siti Rahmawati" for the number, and that a separate `Client` logs in with status "00". Both entries use the same value, so none of these checks depends on the app comparing them.

The gap is easy to see with values. With "592731" typed twice, a correct app and an app that ignores the second entry behave the same: Home opens, the name is stored and the login answers "00". With "592731" followed by "592713", the two apps should differ, because only the faulty one goes on to register the number. The present lines never produce that second input, whereas the new test does, and it fails if Home starts, if `register` finishes, or if the name is stored.

The new case needs the whole walk from the phone number to the confirm label, and that walk sits inside the only test method. Copying it would leave two long sequences to keep in step whenever a screen changes. I therefore turn it into a private function, `registerUpToConfirmPin`, which takes the number and the first PIN and returns the register activity once the confirm label is on screen. Each test then types its own second PIN and makes its own checks. I considered adding the mismatch to the existing test, before the correct entry, but that would need to know which screen the app shows after a mismatch, and nothing in these lines settles that.

The successful test keeps every assertion it has, in the same order, including the login through a separate `Client`. The local `login` goes away, since the walk only needs `enterNumberAndOtp` to run and the checks at the end do not use its result. The walk fetches the application itself, because its wait for the register activity peeks at the started intent, and each test fetches it too for its closing checks.

The negative check needs care about timing. Looking at the queue right after the last digit could pass simply because a registration request is still on its way. I therefore pass the same condition the successful test uses to `AppHost.waitFor` and assert that it never becomes true. The way `assertTrue` wraps `waitFor` suggests that it returns false when it gives up, but this still has to be checked, because a version that throws would need a different form. The price is that this test probably waits for the full limit on every run, which I accept for a check that would otherwise prove little.

The condition is that no activity at all is started, not only that `HomeActivity` is not started. The successful test waits on the same condition and then reads Home as the next intent, so the queue should be empty once the walk is done. A mismatch has no reason to leave the register activity, and the stricter form also catches a jump to some other screen. Once the wait is over, `register.isFinishing` must be false, which catches an app that closes registration without starting anything.

For the backend I compare `nameOf(msisdn)` with the name the walk enters, using `assertNotEquals`. I do not know whether `nameOf` gives null or something else for a number without an account, so I avoid asserting an exact value; it still has to be checked that it does not throw in that case. The comparison only means something while the walk enters that same name, so the function's comment states it. I leave out a login attempt here, because the answer for an unregistered number is a separate question about the stub.

The two tests use different numbers, "081311122233" and "081311122244". The backend comes from `AppHost`, which may well keep it between tests, and a shared number could then let an account made by the successful test break the mismatch test, depending on run order. Both tests also run through the steps that save screenshots, so the later run probably overwrites the earlier files; the walk enters the same personal data each time, so the pictures should still serve their purpose.

The mismatch test could pass for the wrong reason if the second PIN never reached the keyboard. The successful test guards against this, since it types through the same `pin_keyboard` after the same walk and must reach Home. I do not pin the error text or the screen shown after a mismatch, because these lines do not establish either. The header comment and the class comment describe a single path with one ending, so both have to mention the second case.

@@ -1,8 +1,8 @@
 /*
  * Drives registration inside Robolectric by finding views by their resource names, waiting for
- * each screen's marker view or text before acting on it, and saving a screenshot at each step. At
- * the end it checks the started intent, the register activity's state and the stub backend's
- * records.
+ * each screen's marker view or text before acting on it, and saving a screenshot at each step. The
+ * tests share the walk up to the second PIN entry; each then types its own second PIN and checks
+ * the started intent, the register activity's state and the stub backend's records.
  */
 package com.branero.customer
 
@@ -13,6 +13,8 @@
 import module.feature.tnc.TncFragment
 import module.libraries.widget.field.WidgetFieldFreeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * A new number registers from the program's start: the MSISDN, the OTP the backend sent, the
  * personal data with the terms, the sharia offer and the PIN twice; the backend holds the account
- * under the name entered, the PIN logs in, and Home opens.
+ * under the name entered, the PIN logs in, and Home opens. When the second PIN differs from the
+ * first, the backend holds no account under that name and Home stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,42 @@
         val pin = "592731"
         val backend = AppHost.backend
         val app = RuntimeEnvironment.getApplication()
-        val login = AppHost.enterNumberAndOtp(msisdn)
+        val register = registerUpToConfirmPin(msisdn, pin)
+
+        AppHost.type(register, "pin_keyboard", pin)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue("Home opened", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        // nextStartedActivity, unlike peek, takes the intent off the queue.
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue("register finished", register.isFinishing)
+        assertEquals("Siti Rahmawati", backend.nameOf(msisdn))
+        // A separate Client, after its own exchange, logs in with the PIN just set, and the
+        // backend must answer with status "00".
+        assertEquals("00", Client(backend).apply { exchange() }.logIn(backend, msisdn, pin).get("status").asString)
+    }
+
+    @Test
+    fun differentSecondPinDoesNotRegister() {
+        // Not the number of the other test, whose account the backend may still hold.
+        val msisdn = "081311122244"
+        val backend = AppHost.backend
+        val app = RuntimeEnvironment.getApplication()
+        val register = registerUpToConfirmPin(msisdn, "592731")
+
+        AppHost.type(register, "pin_keyboard", "592713")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Waits instead of looking once, so a registration still on its way would be noticed.
+        assertFalse("Home opened", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertFalse("register finished", register.isFinishing)
+        assertNotEquals("Siti Rahmawati", backend.nameOf(msisdn))
+    }
+
+    /** Registers [msisdn] as Siti Rahmawati with [pin] as the first PIN, and stops at the second. */
+    private fun registerUpToConfirmPin(msisdn: String, pin: String): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppHost.enterNumberAndOtp(msisdn)
 
         // peek only looks at the started intent and leaves it queued for openStarted.
         assertTrue("register opened", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
@@ -73,16 +111,6 @@
         // The same pin_keyboard serves both entries, so the confirm step can be told apart only by
         // its label text.
         assertTrue("confirm PIN", AppHost.waitFor { confirm in AppHost.visibleTexts(register) })
-        AppHost.type(register, "pin_keyboard", pin)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertTrue("Home opened", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        // nextStartedActivity, unlike peek, takes the intent off the queue.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue("register finished", register.isFinishing)
-        assertEquals("Siti Rahmawati", backend.nameOf(msisdn))
-        // A separate Client, after its own exchange, logs in with the PIN just set, and the
-        // backend must answer with status "00".
-        assertEquals("00", Client(backend).apply { exchange() }.logIn(backend, msisdn, pin).get("status").asString)
+        return register
     }
 }
